When an order card message yields no order info, its row is left untouched. A recycled row then still shows the previous message's order and can still open it. Such a card should come up blank, as one with malformed content does, so nobody acts on the wrong order.

showMessage handles unusable content in two different ways. If building the JSONObject throws, the empty OrderCardInfoEntity created beforehand survives and binding carries on with it. If getOrderCardInfo returns null instead, that null overwrites the empty entity and the method returns before touching the image or anything after it. The chat adapter casts its convertView to this view and binds it again, so an early return leaves whatever the last message put there.

Take a row that last showed order "A1" with vendor code "V9" and is now bound to a message for which getOrderCardInfo gives null. Under the present lines the method returns and the row still reads as "A1"; a tap handler from the earlier binding probably survives too, pointing at that order. With the fallback, the same message binds an empty entity, so the old order data is replaced. Content such as "abc" is not a JSON object and throws in both versions; it ends with an empty entity either way, so that case looks the same as today.

I could reset each view by hand before returning, but that would duplicate the binding code and would need updating with every new field. The throwing path already settles what an unreadable card looks like, so I let both failures meet at one point: the entity starts as null, and a single check after the try block supplies the empty one. The remaining binding then serves as the reset.

One consequence is that initListener now also runs for these cards, so a long press is set up even on a fresh row with no order info. The comment above that call speaks of two null checks and has to be corrected. A test should bind a valid card and then one with a null parse result to the same view, and check that no order data or tap target remains. How the image loader treats an empty URL still has to be checked, though the throwing path probably passes one already.

@@ -114,9 +114,8 @@
             return;
         }
 
-        // Starts as an empty entity. If parsing throws, this empty entity is kept and the card
-        // renders with its empty values. Only a null result from getOrderCardInfo stops rendering.
-        OrderCardInfoEntity orderCardInfoEntity = new OrderCardInfoEntity();
+        // Stays null when parsing throws or when getOrderCardInfo finds no order info.
+        OrderCardInfoEntity orderCardInfoEntity = null;
         try {
             // Parsing into a JSONObject first means content that is not a JSON object throws here,
             // before getOrderCardInfo is called.
@@ -127,7 +126,9 @@
         }
 
         if (orderCardInfoEntity == null) {
-            return;
+            // The view may be recycled and still hold the order of an earlier message. Rendering an
+            // empty entity overwrites that order, where returning here would leave it on screen.
+            orderCardInfoEntity = new OrderCardInfoEntity();
         }
 
         if (activity != null) {
@@ -184,8 +185,8 @@
             });
         }
 
-        // Set on every showMessage that gets past both null checks, including cards without a
-        // vendor code.
+        // Set on every showMessage with a non-null message, including cards without a vendor code
+        // and cards whose content gives no order info.
         initListener();
     }
 
